The editor test for stickers, frames, text and saving is one long scenario. A break in any screen stops it there, and every later check goes unreported. A failed frame pick, for example, hides whether saving works at all. The sticker strip's order is also checked at only one position. Split the scenario into focused tests for the strip, the frame screen, the text screen, the permission and failure path, and the composed saved picture. Check every strip position, and make sure each test starts without images left over from an earlier save.

The test method stickersFramesAndTextLieOverThePhotoAndAreSaved drives four screens in one run. It opens the sticker strip, checks the asset count and the tenth thumbnail, and taps a sticker. It then opens FrameActivity from the started intent and picks frame 0. Next it opens FontActivity, refuses an empty text and accepts "Hello", and pauses and resumes the editor so the text sticker is added. Last it goes through the save: a permission request, a forced failure with a plain file where the image folder goes, a successful save, and pixel checks on the written picture and on FullScreenImageActivity.

Because it is one method, the first failing assert ends the run. Suppose FrameActivity's first item does not close the screen. Then assertTrue(frames.isFinishing()) fails, and nothing is learned about the text screen, the permission request or the written file. The name of the failing test also says little about which screen broke. I want separate tests for the strip, the frame screen, the text screen, the permission and failure path, and the composed picture. Then a break in one screen shows up as one red test with a name that points at it.

The strip check has a gap of its own. The comment says the order is numeric, and only position 9 is compared with sticker_10.png. A sort that is right at position 9 but wrong elsewhere would pass. I will loop over all twelve positions. Each position i is scrolled to and compared with stickers/sticker_(i + 1).png. Position 9 still gives sticker_10.png, as before. Position 10 now has to decode the same as sticker_11.png, and position 1 as sticker_2.png. Since there are twelve assets and both sticker_1 and sticker_10 exist, the files are probably sticker_1 through sticker_12. The assert message names the position, so a mismatch reports where it is.

Splitting exposes a hidden order dependence around the saved folder. The old method asserts that new File(Share.IMAGE_PATH) does not exist before any save, and later that listFiles() returns exactly one file. Share.IMAGE_PATH is a static path. The application's directories are per test, but that folder is probably not reset between tests in the same run. With two save tests, whichever runs second could find the other's PNG and count two files, or find the folder already there. So setUp will clear that folder before building the editor. A helper deletes any files in it and then the folder itself; it also handles the case where the path is a plain file, because listFiles() then returns null. This keeps the existence check and the count check strict instead of loosening them.

The repeated screen steps become helpers next to content, so the focused tests and the composed picture test do not copy them. started(Class) takes the editor's next started intent. It asserts that the intent is there and names the expected screen, the same way the old method checked FullScreenImageActivity with getComponent().getClassName(). openFrames and openFont click the editor's button and build the screen from that intent. pickFrame taps a frame in the frame screen's list. addSticker opens the strip, scrolls to a position, taps it and closes the strip with iv_cancel. form returns FontActivity's form. addText fills the field, taps done, and pauses and resumes the editor. save grants WRITE_EXTERNAL_STORAGE, clicks completeEdit and lists the image folder.

I do not want to move the pixel checks onto a simpler fixture. The old method builds the picture from an image sticker, frame 0 and the "Hello" text sticker, in that order. The composed test keeps exactly that: addSticker(0), pickFrame(0), addText("Hello"). So the frame_1 border colour at (2, h / 2), the sticker pixel compared at (w / 2, h / 2 + h * 3 / 20), the white count over 100 and the zero count of 0xFFFFD600 all hold as before. The test still asserts two stickers before saving, the name pattern of eight digits, an underscore, six digits and .png, and the success toast. It still checks that FullScreenImageActivity shows the same bitmap.

The frame test keeps the check that a pick finishes FrameActivity and leaves a drawable on MainActivity.frameimage. It adds two checks. The frame screen must still be open before the tap, so isFinishing() is false at that point. And picking a frame adds nothing to StickerView.mStickers; a frame goes to frameimage, not to the sticker list, so with the list cleared in setUp the size stays 0. I leave out any check on frameimage before the pick. The editor may set a default there, and I do not want a check that rests on a guess.

The text test keeps the empty-text toast "Enter a text", the check that the screen stays open, and the finish after "Hello". The old method ended with two stickers, because an image sticker was picked first. In isolation no image sticker is added, so after pause and resume the count should be one. That is a check of its own: it shows the text alone becomes a sticker.

The permission and failure test keeps the old order. First comes a click without the permission, with a request for two permissions and no folder yet. Then the grant, a plain file at Share.IMAGE_PATH, and the "Image not saved" toast. I add a check that getNextStartedActivity() is null after the failure. A failed write should not open the full-screen viewer on a picture that was never written. Before the failed click nothing else was started in that test, so a null result means the failure path started nothing. The test then deletes the blocking file, saves again, and expects one file and the success toast. That keeps the old check that the save recovers once the folder can be made.

On ordering inside the composed test: getNextStartedActivity pops a queue. openFrames and openFont take the FrameActivity and FontActivity intents as they go, so when started(FullScreenImageActivity.class) runs, the viewer's intent is next, as it was in the old method. In that test the permission is granted before the first click, so completeEdit writes at once and no request happens. The pixel checks do not depend on the failure step having run first. The old method's save happened after a failure; the new one starts clean, which the cleared folder ensures.

The old method's comments move with their checks. The one about both permissions in one request stays next to that assert. The duplicated remark about a file where the folder goes becomes a single comment in the failure test. The tenth-sticker comment now says every position is checked. The file's header comment says sticker, frame, text and saving have their own tests and that each test starts with no saved image folder. Its list of helpers that PickerTest reuses stays true: idle, shown, touch, content and PHOTO keep their names and static signatures. PickerTest's calls compile and behave as today.

No new import is needed. Intent, Activity, File, EditText, ViewGroup and Manifest are already imported. createNewFile can throw IOException, so the tests that touch files declare throws Exception, as the old method did.

@@ -3,8 +3,9 @@
  * Shatter applied directly to the same photo. setUp writes a 160 by 120 test photo as profile.png
  * in a crop cache folder and starts the editor with that folder as the cropfile extra. AsyncTask
  * work runs at once on the calling thread, and each click idles the main looper so that posted
- * results land before the asserts. PickerTest reuses the static helpers idle, shown, touch and
- * content and the PHOTO bitmap.
+ * results land before the asserts. Stickers, frames, text and saving each have their own tests,
+ * and every test starts with no saved image folder, so one broken screen fails only its own
+ * test. PickerTest reuses the static helpers idle, shown, touch and content and the PHOTO bitmap.
  */
 package net.hd.camera.photo.editor.studio.shattering.activity;
 
@@ -58,6 +59,8 @@
         // Background work runs at once; its result is posted to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         StickerView.mStickers.clear();
+        // Saved pictures from an earlier test would change the folder checks and the file count.
+        clearSaved();
         // The editor reads profile.png from the folder named by the cropfile extra, the same
         // layout the crop screen produces in PickerTest.
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop");
@@ -176,37 +179,113 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void stickersFramesAndTextLieOverThePhotoAndAreSaved() throws Exception {
+    Intent started(Class<? extends Activity> screen) {
+        // The next screen the editor started, checked to be the one expected.
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    FrameActivity openFrames() {
+        click(R.id.frame);
+        return Robolectric.buildActivity(FrameActivity.class, started(FrameActivity.class)).setup().get();
+    }
+
+    void pickFrame(int position) {
+        FrameActivity frames = openFrames();
+        content(frames).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    void addSticker(int position) {
+        click(R.id.sticker);
+        RecyclerView strip = editor.findViewById(R.id.rv_sticker);
+        strip.scrollToPosition(position);
+        idle();
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        click(R.id.iv_cancel);
+    }
+
+    FontActivity openFont() {
+        click(R.id.addtext);
+        return Robolectric.buildActivity(FontActivity.class, started(FontActivity.class)).setup().get();
+    }
+
+    static ViewGroup form(Activity font) {
+        // In FontActivity's form child 0 is the text field and child 1 the done button.
+        return (ViewGroup) ((ViewGroup) font.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    void addText(String text) {
+        FontActivity font = openFont();
+        ((EditText) form(font).getChildAt(0)).setText(text);
+        form(font).getChildAt(1).performClick();
+        // The editor picks the text sticker up when it resumes.
+        controller.pause().resume();
+        idle();
+    }
+
+    File[] save() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.completeEdit);
+        return new File(Share.IMAGE_PATH).listFiles();
+    }
+
+    static void clearSaved() {
+        // Removes the saved image folder, or a plain file standing in its place.
+        File folder = new File(Share.IMAGE_PATH);
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
+
+    @Test
+    public void stickerStripListsTheAssetsInNumericOrder() throws Exception {
         click(R.id.sticker);
         RecyclerView strip = editor.findViewById(R.id.rv_sticker);
         // Twelve sticker assets; the second click below must not add them again.
         assertEquals(12, strip.getAdapter().getItemCount());
-        // Numeric order: the tenth is sticker_10.png, not sticker_2.png.
-        strip.scrollToPosition(9);
-        idle();
-        // Position 9 must decode the same as sticker_10.png.
-        Bitmap tenth = ((BitmapDrawable) ((ImageView) strip.findViewHolderForAdapterPosition(9).itemView).getDrawable()).getBitmap();
-        assertTrue(tenth.sameAs(BitmapFactory.decodeStream(editor.getAssets().open("stickers/sticker_10.png"))));
+        // Numeric order: position i shows sticker_(i + 1).png, so the tenth is sticker_10.png and
+        // not sticker_2.png. Every position is checked, not just the tenth.
+        for (int i = 0; i < 12; i++) {
+            strip.scrollToPosition(i);
+            idle();
+            Bitmap thumb = ((BitmapDrawable) ((ImageView) strip.findViewHolderForAdapterPosition(i).itemView).getDrawable()).getBitmap();
+            Bitmap asset = BitmapFactory.decodeStream(editor.getAssets().open("stickers/sticker_" + (i + 1) + ".png"));
+            assertTrue("sticker at position " + i, thumb.sameAs(asset));
+        }
         click(R.id.sticker);
         assertEquals(12, strip.getAdapter().getItemCount());
+        strip.scrollToPosition(0);
+        idle();
         // Tapping a thumbnail adds one sticker to the shared static list.
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(1, StickerView.mStickers.size());
         click(R.id.iv_cancel);
         assertEquals(View.GONE, strip.getVisibility());
-
-        click(R.id.frame);
+    }
+
+    @Test
+    public void pickingAFrameClosesTheFrameScreenAndFramesThePhoto() {
         // The editor only starts FrameActivity; the test builds it from the started intent and
         // taps frame 0, which closes it and sets a drawable on the editor's static frameimage.
-        FrameActivity frames = Robolectric.buildActivity(FrameActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        FrameActivity frames = openFrames();
+        assertFalse(frames.isFinishing());
         content(frames).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(frames.isFinishing());
         assertNotNull(MainActivity.frameimage.getDrawable());
-
-        click(R.id.addtext);
-        FontActivity font = Robolectric.buildActivity(FontActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        ViewGroup form = (ViewGroup) ((ViewGroup) font.findViewById(android.R.id.content)).getChildAt(0);
+        // A frame lies over the photo on its own and adds no sticker.
+        assertEquals(0, StickerView.mStickers.size());
+    }
+
+    @Test
+    public void textScreenRefusesEmptyTextAndAddsATextSticker() {
+        FontActivity font = openFont();
+        ViewGroup form = form(font);
         // In FontActivity's form child 0 is the text field and child 1 the done button; an empty
         // field gives a toast and the screen stays open.
         form.getChildAt(1).performClick();
@@ -216,31 +295,47 @@
         form.getChildAt(1).performClick();
         assertTrue(font.isFinishing());
         // Pausing and resuming the editor lets it add the text sticker that FontActivity left for
-        // it, giving two stickers.
+        // it; with no image sticker picked first it is the only one.
         controller.pause().resume();
         idle();
-        assertEquals(2, StickerView.mStickers.size());
-
+        assertEquals(1, StickerView.mStickers.size());
+    }
+
+    @Test
+    public void saveAsksForPermissionFirstAndReportsAFailedWrite() throws Exception {
         // Save: without the permission it is only asked for.
         click(R.id.completeEdit);
         // Both permissions are asked for in one request, and nothing is written yet.
         assertEquals(2, shadowOf(editor).getLastRequestedPermission().requestedPermissions.length);
         assertFalse(new File(Share.IMAGE_PATH).exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A file where the folder goes: the save fails and says so.
+        // A plain file where the image folder should be makes the save fail with a toast, and
+        // the full-screen viewer is not opened.
         new File(Share.IMAGE_PATH).getParentFile().mkdirs();
-        // A plain file where the image folder should be makes the save fail with a toast.
         new File(Share.IMAGE_PATH).createNewFile();
         click(R.id.completeEdit);
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // Once the folder can be made, the next save succeeds.
         new File(Share.IMAGE_PATH).delete();
-        click(R.id.completeEdit);
-        File[] saved = new File(Share.IMAGE_PATH).listFiles();
+        File[] saved = save();
+        assertEquals(1, saved.length);
+        assertEquals("Image save successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedPictureHoldsTheFrameAndStickersOverThePhoto() throws Exception {
+        // An image sticker, frame 0 and a text sticker, in that order, then one save.
+        addSticker(0);
+        pickFrame(0);
+        addText("Hello");
+        assertEquals(2, StickerView.mStickers.size());
+        File[] saved = save();
         assertEquals(1, saved.length);
         // Saved names are eight digits, an underscore, six digits and .png.
         assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.png"));
         assertEquals("Image save successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(FullScreenImageActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        started(FullScreenImageActivity.class);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         int w = picture.getWidth(), h = picture.getHeight();
         // The saved picture is as wide as the sticker view, so it is taken at view size.
